The car trouble details screen writes its issue into the saved instance state, but on recreation it restores the issue only from the fragment arguments. That second copy is dead weight and misleads readers about where the issue comes from. The issue should travel by one route only, with its key spelled once and its storing and restoring easy to read together. Behaviour must stay the same.

The issue is stored twice and read once. newInstance puts it into the arguments under "carIssueItem", and onCreate fetches it from getArguments() under the same text. onSaveInstanceState then writes mIssueItem into the outgoing state bundle under that key again. When onCreate receives a state bundle, it only hands it to super and never looks in it for the issue. The Javadoc on newInstance already says that onCreate reads the issue only from the arguments, so the extra write contradicts the documented design and serializes the same object a second time for nothing.

I could go the other way and make onCreate prefer the saved copy, but that would only add a branch. The framework keeps a fragment's arguments across recreation, and mIssueItem is assigned from them in onCreate, so a saved copy has nothing newer to offer. Dropping the onSaveInstanceState override is the simpler answer. All it does besides the redundant write is call super, and without the override the inherited method runs directly, so whatever the base class saves is still saved.

That leaves one writer and one reader, which have to agree on a key. Today the literal appears three times, and a typo in the one in newInstance or the one in onCreate would compile and quietly yield null. I want a private constant, ARG_CAR_ISSUE_ITEM, holding the same "carIssueItem" text, and onCreate placed directly after newInstance so that both ends of the hand-over sit together. The Javadoc can also say outright that no copy goes into the saved state, which should keep someone from adding the override back out of habit.

Take an issue whose description is "Engine misfire". At present, after a recreation, the arguments and the state bundle both hold it, and onCreate picks the one from the arguments. Afterwards only the arguments hold it, and mIssueItem ends up with the same description. If the fragment is built without arguments, getArguments() gives null, the check skips the read and mIssueItem stays null, both before and after. With newInstance(null), the key maps to null and the field is null either way. The existing callers pass an issue straight to newInstance, whose signature does not change, so they need no adjustment.

One thing still has to be checked: that no base class looks up "carIssueItem" in the saved state. That is unlikely for a key so specific to this screen. A useful test would launch the fragment through newInstance with a known issue, recreate the activity, and assert that getTitleString() still returns that issue's description. That pins down the single remaining route, and it should pass before the cleanup as well as after it.

@@ -27,18 +27,30 @@
 
 public class CarTroubleDetailsFragment extends AlarmFragment implements CarErrorAdapterInterface {
 
+    private static final String ARG_CAR_ISSUE_ITEM = "carIssueItem";
+
     private CarIssueItem mIssueItem;
 
     /**
      * Storing the issue in arguments lets the framework hand it back when the fragment is
-     * recreated, and onCreate reads it only from there.
+     * recreated. onCreate reads it only from there, so no copy goes into the saved state.
      */
     public static CarTroubleDetailsFragment newInstance(CarIssueItem carIssueItem) {
         CarTroubleDetailsFragment troubleDetailsFragment = new CarTroubleDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("carIssueItem", carIssueItem);
+        args.putSerializable(ARG_CAR_ISSUE_ITEM, carIssueItem);
         troubleDetailsFragment.setArguments(args);
         return troubleDetailsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mIssueItem = (CarIssueItem) bundle.getSerializable(ARG_CAR_ISSUE_ITEM);
+        }
     }
 
     @Override
@@ -63,23 +75,6 @@
         CarTroubleDetailsAdapter adapter = new CarTroubleDetailsAdapter(getActivity(), mIssueItem.getErrorCodeList(), this);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mIssueItem = (CarIssueItem) bundle.getSerializable("carIssueItem");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-
-        savedInstanceState.putSerializable("carIssueItem", mIssueItem);
     }
 
     @Override
